The UltraLite page stores the chosen database file and the folder it came from. The tests only read those values back from the stored preferences. No test opens the dialog a second time to check that it offers the remembered file and starts browsing in the remembered folder, which is the whole point of storing them. Nothing covers cancelling the Browse chooser either, which should leave a typed database file untouched and still connect. Cover both user-visible behaviours, so that a regression in either shows up without anyone having to inspect the stored preferences.

The test `connectsToBrowsedDatabaseFileAndRemembersIt` opens the UltraLite page and clicks Browse.... It waits for the window titled "Database File", finds the `JFileChooser` inside it, switches to the accept-all filter, selects `x.udb.mv.db` and approves. Then it connects and checks the query result. After `resetPreferences()` it asserts two stored values: `databaseFile` under `ULDatabaseSource` is the full path of the chosen file, and `lastDBFFolder` is `_dir`, its parent.

That pins down what is written, but not what it is for. A user never sees the preferences store. The user sees the next logon dialog, with the Database file field filled in, and a Browse button whose chooser opens in the folder used last time. If the page wrote both values correctly but stopped reading them when it builds its fields, the suite would stay green. The same holds if it read them into the wrong place, say the folder into the field. That is the gap I want to close.

The second gap is cancellation. Every browse in the suite ends in `approveSelection()`. A chooser that is dismissed should change nothing. A plausible slip in a Browse handler is to copy the chooser's selected file into the field whatever the chooser returns. That is easy to write and does not show when the user approves. So I want a case where a path is typed first, the chooser is given a different selection, and then the chooser is cancelled. After that the field must still hold the typed path, and Connect must still reach the database.

Both new cases need the "click Browse..., wait for the chooser, find the JFileChooser" sequence. The first test already spells that sequence out inline. Copying it three times would make the tests harder to read than the behaviour they check. I plan two small private helpers next to `profile`. `browse(dialog)` clicks the button, waits for the "Database File" window and returns the chooser found on the event thread. `choose(dialog, file)` calls `browse` and then does exactly what the first test does today: accept-all filter, select, approve. The existing test then uses `choose` instead of its inline block. The steps and their order stay the same, so nothing it checks is loosened. The comment about the accept-all filter moves into `choose`, where the code it explains now lives.

I considered just extending the first test with the reopen checks, since it already has a connected database and stored preferences. I prefer a separate test, `reopenedDialogOffersRememberedFileAndBrowsesFromItsFolder`. The first test's name says it "remembers" the file, and it stays about writing. The new one is about reading back. A failure then points at one side or the other. The new test repeats the browse-and-connect with `choose`, calls `resetPreferences()` so the values come back from storage as the existing test does, and opens a fresh `UltraLiteDatabaseSource(0)`. It asserts that `text(again, "Database file:")` equals the full path of `x.udb.mv.db`. It then opens the chooser with `browse(again)` and asserts that its current directory, as a `Path`, equals `_dir`. It finishes by cancelling the chooser so no modal window is left open.

To make this concrete: after the first connect the stored `databaseFile` is `_dir/x.udb.mv.db` and `lastDBFFolder` is `_dir`. Today, whatever the reopened dialog shows, no assertion looks at it. With the new test, an empty field fails on the first assertion. A chooser that opens in the user's home directory, which is where a bare `JFileChooser` usually starts, fails on the second. Because the temporary directory is never the home directory, the folder check really tells "remembered" apart from "default".

Comparing the folder as a `Path` against `_dir` relies on the chooser reporting the directory the page gave it, without canonicalising it. The stored value is `_dir.toString()`, and the page probably passes it straight to `setCurrentDirectory`. Comparing `Path`s rather than strings avoids trouble with trailing separators. That assumption still has to hold on every platform the suite runs on. If a platform's file system view resolves links, this assertion is the one to revisit.

The cancel test, `cancellingBrowseKeepsTypedDatabaseFile`, logs on as DBA with `sql` and types `_dir/x.udb` into Database file:. It opens the chooser, then selects `x.udb.mv.db` and cancels inside one `onEdt` block. The selection matters: with nothing selected, a handler that copies the selection regardless might copy null and fail differently, or not at all. With a real file selected, the bug I am guarding against would put `_dir/x.udb.mv.db` into the field. The test asserts the field still reads `_dir/x.udb`, then clicks Connect and expects `42` from `SELECT A FROM T`. That path is the same one `simplifiedPageShowsAndHidesAdvancedOptionsAndConnects` connects with, so it is known to work.

Timing needs care. `approveSelection` and `cancelSelection` only end the chooser's modal loop. The page reacts once `showOpenDialog` returns on the event thread, which is probably after my `onEdt` call has finished. If I read the field too early, a faulty handler might not have run yet and the test would pass for the wrong reason. So before reading the field, the cancel test waits with `waitUntil(() -> !onEdt(fc::isShowing))`. That uses the same waiting idiom the focus check in the wrong-password test already uses. The reopen test cancels last and asserts nothing after it, so it needs no wait.

The existing test keeps clicking Connect right after `choose`, as it did after the inline block. That timing is unchanged, so I leave it alone rather than add a wait the test never needed.

Finally, the class comment lists what the page tests cover: connecting to a database file, its errors and the Test Connection tool. Browsing, and the remembered file and folder, now get their own cases, so I extend that sentence to mention them. No imports are needed. `Path`, `JFileChooser` and `Window` are already imported, and every helper called from `TestSupport` is one the file already uses in the same way.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The UltraLite page in the logon dialog: connect to a database file, its errors and its Test Connection tool. */
+/**
+ * The UltraLite page in the logon dialog: connect to a database file, browse for it and have it remembered,
+ * its errors and its Test Connection tool.
+ */
 @ExtendWith(TestSupport.class)
 class UltraLiteDatabaseSourceTest {
     @TempDir
@@ -31,15 +34,7 @@
     void connectsToBrowsedDatabaseFileAndRemembersIt() throws Exception {
         Window dialog = open(new UltraLiteDatabaseSource(0));
         logOn(dialog, "DBA", "sql");
-        click(button(dialog, "Browse..."));
-        Window chooser = waitForWindow("Database File");
-        onEdt(() -> {
-            JFileChooser fc = find(chooser, JFileChooser.class, c -> true);
-            // The accept-all filter keeps the chooser's own filter from hiding the chosen file.
-            fc.setFileFilter(fc.getAcceptAllFileFilter());
-            fc.setSelectedFile(_dir.resolve("x.udb.mv.db").toFile());
-            fc.approveSelection();
-        });
+        choose(dialog, _dir.resolve("x.udb.mv.db"));
         click(button(dialog, "Connect"));
 
         assertEquals("42", query("SELECT A FROM T"));
@@ -47,6 +42,23 @@
         assertEquals(_dir.resolve("x.udb.mv.db").toString(), Preferences.load("ULDatabaseSource", "databaseFile"));
         // The remembered folder is the parent of the chosen file.
         assertEquals(_dir.toString(), Preferences.load("ULDatabaseSource", "lastDBFFolder"));
+    }
+
+    @Test
+    void reopenedDialogOffersRememberedFileAndBrowsesFromItsFolder() throws Exception {
+        Window dialog = open(new UltraLiteDatabaseSource(0));
+        logOn(dialog, "DBA", "sql");
+        choose(dialog, _dir.resolve("x.udb.mv.db"));
+        click(button(dialog, "Connect"));
+        assertEquals("42", query("SELECT A FROM T"));
+        resetPreferences(); // the next dialog reads what the first one made permanent
+
+        Window again = open(new UltraLiteDatabaseSource(0));
+        assertEquals(_dir.resolve("x.udb.mv.db").toString(), text(again, "Database file:"));
+        // Browsing starts in the folder of the last chosen file, not in the chooser's default folder.
+        JFileChooser fc = browse(again);
+        assertEquals(_dir, onEdt(() -> fc.getCurrentDirectory().toPath()));
+        onEdt(() -> { fc.cancelSelection(); });
     }
 
     @Test
@@ -65,6 +77,23 @@
         assertTrue(text.contains("Could not connect to the database.\n\nInvalid user ID or password\n"), text);
         assertEquals(labelled(dialog, "User ID:"), onEdt(dialog::getMostRecentFocusOwner));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    void cancellingBrowseKeepsTypedDatabaseFile() throws Exception {
+        Window dialog = open(new UltraLiteDatabaseSource(0));
+        logOn(dialog, "DBA", "sql");
+        type(dialog, "Database file:", _dir.resolve("x.udb").toString());
+        JFileChooser fc = browse(dialog);
+        // A file selected in the chooser must not reach the page when the chooser is cancelled.
+        onEdt(() -> {
+            fc.setSelectedFile(_dir.resolve("x.udb.mv.db").toFile());
+            fc.cancelSelection();
+        });
+        waitUntil(() -> !onEdt(fc::isShowing));
+        assertEquals(_dir.resolve("x.udb").toString(), text(dialog, "Database file:"));
+        click(button(dialog, "Connect"));
+        assertEquals("42", query("SELECT A FROM T"));
     }
 
     @Test
@@ -112,4 +141,22 @@
         // The password is written in plain text here, as in a connection string.
         return withProfile(new UltraLiteDatabaseSource(0), "UID=DBA;PWD=" + password + ";DBF=" + _dir.resolve("x.udb"));
     }
+
+    /** Clicks Browse... on the page and returns the file chooser it opens. */
+    private JFileChooser browse(Window dialog) throws Exception {
+        click(button(dialog, "Browse..."));
+        Window chooser = waitForWindow("Database File");
+        return onEdt(() -> find(chooser, JFileChooser.class, c -> true));
+    }
+
+    /** Browses for the file and approves it in the chooser. */
+    private void choose(Window dialog, Path file) throws Exception {
+        JFileChooser fc = browse(dialog);
+        onEdt(() -> {
+            // The accept-all filter keeps the chooser's own filter from hiding the chosen file.
+            fc.setFileFilter(fc.getAcceptAllFileFilter());
+            fc.setSelectedFile(file.toFile());
+            fc.approveSelection();
+        });
+    }
 }
